Flags on a graphics state can only be switched on. Once a bit is set, nothing can take it away again, so a style that starts from an existing state is stuck with every flag it began with. Callers should be able to switch chosen flags off, return to the flags a new state starts with, and ask whether given flags are on. Adding flags must work as it does today.

The flags field starts at 1, and the only way to change it from outside that I can see in the accessors here is addFlags, which ORs its argument in. OR can raise bits but never lower them, and the comment above the method says so outright. That matters because OdfStyleParser works on a copied state and calls addFlags(style.getFlags() | 6). If the copy carries its flags along, which is probably so, a derived style that needs one of those bits off has no way to get there short of building another state.

I want the counterpart of addFlags: removeFlags, which ANDs with the complement of its argument. A plain setter would be shorter, but it makes each caller read the value, mask it and write it back, and a slip there silently drops unrelated bits. XOR is tempting too, but it toggles: taking 4 away from 1 would give 5 and switch on the very bit the caller wants off. With the complement mask, removing a bit that is already off does nothing.

Going back to the starting value deserves its own method, because removing everything ends at 0, not at 1, and callers should not have to know that 1 is the default. I name that value as a private constant beside the field and use it both for the initial value and in resetFlags, so the two cannot drift apart. For the query, hasFlags compares the masked value with the whole argument, so several bits count as on only when all of them are. A test for non-zero would answer yes on a partial match, which is misleading for a combined value such as 6.

Take a new state after addFlags(6): flags are 7. Today they can only stay at 7 or grow; addFlags(1), for instance, still leaves 7. With the new methods, removeFlags(4) gives 3, after which hasFlags(2) is true and hasFlags(6) is false, since 3 & 6 is 2. From there resetFlags gives 1, while removeFlags(-1) gives 0. The default bit gets no special protection: this class validates nothing in these setters, and a caller who names bit 1 should see it go. hasFlags(0) is true because no bit is missing, and I state that in its comment.

addFlags keeps its body, so the parser's call still turns 1 into 7; only its comment has to change, since it would no longer be true that flags are never cleared. Tests should pin down removal of a set bit, removal of an unset bit, partial and full matches in hasFlags, and reset after both adding and clearing. One more test should copy a state whose default bit is cleared and expect 0 in the copy, because a copy that merged flags into a new instance would bring the 1 back; that still has to be checked.

@@ -55,10 +55,35 @@
     }
 
     /**
-     * Flags can only be added here, never cleared: starting from 1, addFlags(4) gives 5.
+     * Switches on every bit set in value and leaves the others alone: starting from 1,
+     * addFlags(4) gives 5.
      */
     public void addFlags(int value) {
         flags |= value;
+    }
+
+    /**
+     * Switches off every bit set in value and leaves the others alone: starting from 5,
+     * removeFlags(4) gives 1. Bits that are already off stay off, and the default bit can be
+     * removed like any other.
+     */
+    public void removeFlags(int value) {
+        flags &= ~value;
+    }
+
+    /**
+     * Tells whether all bits set in value are on; a partial match gives false, and
+     * hasFlags(0) is always true.
+     */
+    public boolean hasFlags(int value) {
+        return (flags & value) == value;
+    }
+
+    /**
+     * Returns to the flags a new state starts with, whatever was added or removed since.
+     */
+    public void resetFlags() {
+        flags = DEFAULT_FLAGS;
     }
 
     public int getScale() {
@@ -213,7 +238,11 @@
     private int scale = 100;
     private DrawableObject fillBrush;
     private DrawableObject textBrush;
-    private int flags = 1;
+    /**
+     * Flags of a new state, also restored by resetFlags().
+     */
+    private static final int DEFAULT_FLAGS = 1;
+    private int flags = DEFAULT_FLAGS;
     private int justification;
     private Insets2 insets;
     private int color = 0xFF000000;
